The sponsored-conversion task is strict about the numbers it gets from the HTML view. A position, reward key or reward value with surrounding spaces, or written as a whole-number decimal like "50.0", is logged as a parse error and sent as 0. A missing or blank field is also reported as an error, even though "not supplied" is ordinary. Conversions should accept these harmless forms and report the value that was meant. Absent fields should quietly count as 0. Text that is really not a whole number should still fall back to 0 and be logged as it is today.

Today `run` parses each of the three string fields with a bare `Integer.parseInt` inside its own try block. Any exception leaves the variable at 0 and reports through `f_2.r` with a message such as "Error when trying to parse rewardValue: ". Each field falls back on its own, so one bad value does not spoil the others. That part works and I want to keep it.

The weakness is how little `Integer.parseInt` accepts. It rejects leading and trailing whitespace, so " 2" is an error. It rejects any decimal point, so "50.0" is an error too. The strings come from the HTML side, where numbers are often stringified from script values or padded by templates. Those inputs are not bad data, yet today they become 0 in `ItemIndex`, `intField` or `intField2`, and the conversion is recorded with the wrong reward. A null or empty field also throws inside `parseInt` and produces an error entry, though an unsupplied optional value is not a failure.

I want one small parsing helper that all three fields share, replacing the three near-identical try blocks. It takes the raw string and the field name, so the log text stays "Error when trying to parse " followed by the same names as today: positionIndex, rewardKey and rewardValue. Null or blank input returns 0 at once without logging. Otherwise the helper trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. Anything else still goes to `f_2.r` and yields 0, as before.

There is a simpler route: trim the input and call `Integer.parseInt` in each block. That fixes whitespace but not "50.0", and it keeps three copies of the same logic that would drift if one were changed. I could also round or truncate fractional values like "2.5" to 2. But a reward of 2.5 silently becoming 2 hides a real mismatch, and a position index of 2.5 has no meaning. So fractional values stay errors, and the helper signals this with a `NumberFormatException` carrying "Not a whole number: " plus the trimmed text. It catches that in the same block that catches the decimal parse failure, and logs it the way the current code does.

The edge cases sit mostly in the decimal branch. NaN fails the `decimal == Math.rint(decimal)` test because NaN never equals itself. Infinity passes the rint test but fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value like "3000000000" overflows `parseInt`, parses as a whole double, and then fails the range check, so it stays an error instead of wrapping. "-0.0" becomes 0, which is harmless. `Double.parseDouble` also accepts exponent forms, so "5e1" becomes 50. I accept that because it still names the whole number 50. Plain integers take the first branch, so every string that parses today gives exactly the same int.

A few visible behaviours change, and the task names them. Null or blank fields no longer produce an error entry. Whitespace-padded and whole-decimal values now reach the event with their real number. For a fractional input the logged exception text changes from the integer parser's message to the new "Not a whole number" message. The prefix built from the field name is unchanged. Nothing else changes in what reaches `EventParams`: the same keys, the same `putInt` calls, the same category "Sponsored Content", action "Conversion" and tracking URL as label.

Two examples make this concrete. Take positionIndex " 2", rewardKey "x" and rewardValue "50.0". Today both " 2" and "50.0" fail `parseInt`, so `ItemIndex` is 0, `intField` is 0 and `intField2` is 0, with three error entries. With the helper, " 2" trims to "2" and gives 2. "x" fails both parsers, logs once and gives 0. "50.0" gives 50. The event then carries 2, 0 and 50 with a single error entry. Second, rewardKey null with rewardValue "" gives 0 and 0 both today and after, but only today does it write two error lines.

The comment at the top of `run` describes the per-field fallback with example values. I will update it to an example that shows the new tolerance while keeping the same point, that each field falls back on its own. The file header says the task "parses position, reward key and reward value from strings", so I will extend it to mention whitespace and whole-number decimals. The comment about the `EventManager` lookup sitting outside the try remains true, since that code does not move.

A test should pin down several things. Each of "2", " 2 ", "2.0" and "+2" gives 2. "2.5", "x", "NaN", "Infinity" and "3000000000" give 0 and each logs once. Null and "" give 0 without logging. One bad field leaves the other two intact, so positionIndex "1", rewardKey "bad" and rewardValue "7" still produce 1, 0 and 7 in the event params.

@@ -1,7 +1,8 @@
 /*
  * Runnable that logs a sponsored-content conversion for the HTML view. It parses position, reward
- * key and reward value from strings, then sends them with the item and advertiser ids to
- * EventManager, using the tracking URL as the label.
+ * key and reward value from strings, tolerating surrounding whitespace and whole-number decimals
+ * such as "50.0", then sends them with the item and advertiser ids to EventManager, using the
+ * tracking URL as the label. Missing or blank values count as 0 without an error entry.
  */
 package htmlview;
 
@@ -40,28 +41,11 @@
 
     @Override
     public final void run() {
-        // Each of the three parses falls back to 0 on its own: positionIndex "2", rewardKey "x"
-        // and rewardValue "50" give ItemIndex 2, intField 0 and intField2 50.
-        int scheduledPosition = 0;
-        try {
-            scheduledPosition = Integer.parseInt(this.positionIndex);
-        } catch (Exception ex) {
-            f_2.r(ex, new StringBuilder("Error when trying to parse positionIndex: "), "HtmlViewWrapper");
-        }
-
-        int key = 0;
-        try {
-            key = Integer.parseInt(rewardKey);
-        } catch (Exception ex) {
-            f_2.r(ex, new StringBuilder("Error when trying to parse rewardKey: "), "HtmlViewWrapper");
-        }
-
-        int value = 0;
-        try {
-            value = Integer.parseInt(rewardValue);
-        } catch (Exception ex) {
-            f_2.r(ex, new StringBuilder("Error when trying to parse rewardValue: "), "HtmlViewWrapper");
-        }
+        // Each of the three parses falls back to 0 on its own: positionIndex " 2", rewardKey "x"
+        // and rewardValue "50.0" give ItemIndex 2, intField 0 and intField2 50.
+        int scheduledPosition = parseIntField(this.positionIndex, "positionIndex");
+        int key = parseIntField(rewardKey, "rewardKey");
+        int value = parseIntField(rewardValue, "rewardValue");
 
         EventParams eventParams = new EventParams();
         // The EventManager lookup sits outside the try, so only failures while filling params or
@@ -83,4 +67,33 @@
             SdkLog.printError("Error on EventManager logSponsoredConversionEvent " + ex.getMessage());
         }
     }
+
+    private static int parseIntField(String raw, String fieldName) {
+        // A missing or blank field is treated as absent and counts as 0 without an error entry.
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, e.g. "50.0" from a script number.
+        }
+
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            // Only whole numbers inside the int range are accepted; "2.5", NaN and Infinity are not.
+            if (decimal == Math.rint(decimal) && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+                return (int) decimal;
+            }
+            throw new NumberFormatException("Not a whole number: " + trimmed);
+        } catch (Exception ex) {
+            f_2.r(ex, new StringBuilder("Error when trying to parse " + fieldName + ": "), "HtmlViewWrapper");
+        }
+        return 0;
+    }
 }
